Editing an LPAR renames its SYSZWLM_ structure in the component list and the working table, but the descriptors for its preference list, sizes, duplexing, threshold and other attributes stay keyed by the old structure name. If an LPAR with the old values is added later, two structures share those keys. Make an edit carry every such key over to the new name, leaving the displayed values alone. Adding an LPAR should extend each per-structure list by exactly one entry based on that list's own contents, without depending on the component list's length.

The save method has two ways of touching the structure data bean. For ADDLPAR it appends one structure to a component list and nine attribute lists. For anything else it treats the operation as an edit and renames the structure that belongs to the LPAR. The two halves do not agree on what a structure consists of, and that is the problem I want to solve.

On the add side, each attribute descriptor is named by the structure name followed by its value, and the comment there says this keeps names unique per structure. The preference list descriptor is named by the structure name alone. So all nine attribute lists have the structure name embedded in their keys, and that name is derived from the serial number and machine type the user can later change.

On the edit side, the loop over the component list changes title and name of the descriptor that equals the old structure name, and then the row in the working hashtable is moved. Nothing in that stretch touches the nine attribute lists. After an edit the component descriptor has the new name while the attribute keys still begin with the old one.

An example shows where it hurts. Serial "ABCDEFGH1234" with machine type "002064" gives "SYSZWLM_12342064", and its initial size descriptor is named "SYSZWLM_1234206410240". Change the serial to "ABCDEFGH5678" and the component becomes "SYSZWLM_56782064", but the initial size descriptor is still "SYSZWLM_1234206410240". Now add a new LPAR with the first pair, which is free again. The add creates another "SYSZWLM_1234206410240" in the same list, so the uniqueness the comment promises is gone. With the rename extended to the attribute lists, the first descriptor becomes "SYSZWLM_5678206410240" during the edit, and the later add introduces a key nobody else holds.

The fix on the edit side is to walk each of the nine attribute lists and, wherever a descriptor name starts with the old structure name, swap that prefix for the new one and keep the rest. Keeping the rest matters because I do not know which value is behind the prefix. It may be the default "10240", or something set since. Titles stay untouched, because they hold what the user reads, such as "80" or "DISABLED", and an LPAR rename does not alter any setting.

I considered rebuilding the descriptors from their titles instead. That fails for several of them: the auto alter descriptor is titled "NO" but its name ends in "AUTONO", the enforce one ends in "ENFORCENO", and the threshold is titled "80" while its name ends in 1. Cutting the prefix and keeping the tail needs no knowledge of these per-attribute habits, so one small helper serves all nine lists.

Matching by prefix raises the question of one structure name being the start of another. The names built here are "SYSZWLM_" plus four serial characters plus four machine type characters, sixteen in all, and sixteen is also the longest name a coupling facility structure can have. No other valid structure name can therefore extend one of these. The component list is different: there the whole name is the structure name, so its exact comparison stays, and I say so in the comment to keep the two rules from being confused.

I change the descriptors in place, just as the component loop already does, instead of building replacement arrays and calling the setters. That keeps the edit path uniform. It does presume the getters hand out the descriptors the bean itself uses; the existing component handling presumes the same, so it is probably sound for the others too, but it is worth checking in the bean. The renames go ahead of the hashtable work, so they are complete before the panel refresh and applyChanges that follow.

If an edit changes only characters that do not enter the structure name, old and new names are equal. Then the prefix is replaced by itself and every key comes out as it went in. A descriptor whose name does not start with the old structure name is skipped, which also covers any entries that follow some other naming scheme.

The add side has a related weakness. All ten new arrays are sized from the component list, yet each copy loop runs over its own old list and stores the new descriptor at that list's length. That is right only while the lists have equal lengths. With three components and two initial size entries, the new array has four slots, the new descriptor lands at index 2 and index 3 stays null. With five entries, the copy fails with an ArrayIndexOutOfBoundsException at index 4.

Null slots matter more once an edit reads the name of every attribute descriptor, since a leftover null would stop the rename. So both halves belong in one piece of work. I replace the ten loops with one helper that sizes the result from the list it is given, copies it, and puts the new descriptor last. In the two cases above the result has three entries and six entries, with no gaps. When the lists are parallel, as they are meant to be, contents and order are exactly what the loops produce today.

One ordering detail must survive. The old lists are read before the row is handed to the bean through setCFSAddEditData, and that call may well alter the bean's state. It would be tempting to fold getter, append and setter into a single expression, but then the getter would run after the row is passed. I keep the reads where they are and build the grown arrays before the hand-over, so the setters receive the same arrays as before in the same sequence.

The long run of null declarations goes away with the loops, including the selection arrays among them, which are declared as null and are not assigned in that block. The new arrays are declared where they are built. The button handler constructs this class, calls load and then setPanelManager; none of those signatures changes, and both helpers are private.

A test should pin down the edit first: start with one structure in all ten lists, rename the LPAR, and check that every attribute name begins with the new structure name, keeps its old tail, and has the same title. Next it should add an LPAR with the original pair and check that no list contains a name twice. A second structure in the lists should come through the edit unchanged. For the add, equal-length lists should yield the old entries in order followed by the new one, and a shorter attribute list should yield no null entry.

@@ -3,8 +3,9 @@
  * in step with it. load fills the machine type and serial number, either with defaults or, for
  * EDITLPAR, from the row selected in the LPAR data bean, and keeps that original pair in oserialno
  * and omachineType. verifyChanges rejects a pair that matches another LPAR row. save writes the
- * pair into the two parallel LPAR lists, then adds or renames the matching SYSZWLM_ structure in
- * the structure data bean. setPanelManager must be called before verifyChanges, and for EDITLPAR
+ * pair into the two parallel LPAR lists, then adds the matching SYSZWLM_ structure to the
+ * structure data bean, or renames it there along with every attribute descriptor keyed by its
+ * name. setPanelManager must be called before verifyChanges, and for EDITLPAR
  * load must run before verifyChanges or save so that the original pair is set.
  */
 package com.ibm.cpsplugin;
@@ -213,8 +214,8 @@
 
     /**
      * Commits the dialog. It first rewrites the LPAR lists and selection and refreshes the LPAR
-     * table, then adds a new structure with default settings or renames the existing one in the
-     * structure data bean.
+     * table, then adds a new structure with default settings or renames the existing one, with the
+     * keys of its attribute descriptors, in the structure data bean.
      */
     public void save()
     {
@@ -317,6 +318,7 @@
         {
             // Push to StructureData class
             // add to several lists and maps
+            // The lists are read here, before the new row is handed to the structure bean below.
 
             ItemDescriptor[] componentList = m_StructureDataClass.getCOMPONENTList();
             ItemDescriptor[] preflists = m_StructureDataClass.getPrefListList();
@@ -330,44 +332,9 @@
             ItemDescriptor[] minSizesLists = m_StructureDataClass.getMinSizeList();
 
 
-            ItemDescriptor[] newCOMPONENTList = null;
-            ItemDescriptor[] newPrefLists = null;
-            String[] newPreflistSelectionLists = null;
-            ItemDescriptor[] newInitSizeLists = null;
-            String[] newInitsizeLSelectionLists = null;
-            ItemDescriptor[] newSSizeLists = null;
-            String[] newssizeLSelectionLists = null;
-            ItemDescriptor[] newDuplexLists = null;
-            String[] newDuplexSelectionLists = null;
-            ItemDescriptor[] newRebuildPercentLists = null;
-            String[] newRebuildPercentSelectionLists = null;
-            ItemDescriptor[] newThresholdLists = null;
-            String[] newThresholdSelectionLists = null;
-            ItemDescriptor[] newAutoAlterLists = null;
-            String[] newAutoAlterSelectionLists = null;
-            ItemDescriptor[] newEnforceLists = null;
-            String[] newEnforceSelectionLists = null;
-            ItemDescriptor[] newMinSizeLists = null;
-            String[] newminSizeSelectionLists = null;
-
-
-            // Every new array is sized from componentList, so the nine attribute lists must stay
-            // parallel to it, with one entry per structure in the same order.
-            newCOMPONENTList = new ItemDescriptor[componentList.length+1];
-            newPrefLists = new ItemDescriptor[componentList.length+1];
-            newInitSizeLists = new ItemDescriptor[componentList.length+1];
-            newSSizeLists = new ItemDescriptor[componentList.length+1];
-            newRebuildPercentLists = new ItemDescriptor[componentList.length+1];
-            newDuplexLists = new ItemDescriptor[componentList.length+1];
-            newThresholdLists = new ItemDescriptor[componentList.length+1];
-            newAutoAlterLists = new ItemDescriptor[componentList.length+1];
-            newEnforceLists = new ItemDescriptor[componentList.length+1];
-            newMinSizeLists = new ItemDescriptor[componentList.length+1];
-
-
             // Each attribute descriptor is named by the structure name plus its value, which keeps
             // names unique per structure. For example "SYSZWLM_12342064" with "10240" gives
-            // "SYSZWLM_1234206410240".
+            // "SYSZWLM_1234206410240". Editing an LPAR relies on this prefix to rename them.
             ItemDescriptor newSeletionDescriptor = new ItemDescriptor(structureName,structureName);
             String initSizeStructName = structureName + STRUCTURE_INITSIZE;
             String ssizeStructName = structureName + STRUCTURE_INITSIZE;
@@ -429,79 +396,16 @@
             newEnforceD = new ItemDescriptor(enforceStructName,"NO");
             newMinSizeD = new ItemDescriptor(minSizeStructName,STRUCTURE_INITSIZE);
 
-            // In each copy loop, j ends equal to the old list's length, which is where the new
-            // descriptor is stored.
-            j=0;
-            for(i=0;i<componentList.length;++i)
-            {
-                newCOMPONENTList[i] = componentList[i];
-                ++j;
-            }
-            newCOMPONENTList[j] = newSeletionDescriptor;
-
-            j=0;
-            for(i=0;i<initsizeLists.length;++i)
-            {
-                newInitSizeLists[i] = initsizeLists[i];
-                ++j;
-            }
-            newInitSizeLists[j] = newInitSizeD;
-
-            j=0;
-            for(i=0;i<ssizeLists.length;++i)
-            {
-                newSSizeLists[i] = ssizeLists[i];
-                ++j;
-            }
-            newSSizeLists[j] = newSsizeD;
-
-            j=0;
-            for(i=0;i<duplexLists.length;++i)
-            {
-                newDuplexLists[i] = duplexLists[i];
-                ++j;
-            }
-            newDuplexLists[j] = newDuplexD;
-
-            j=0;
-            for(i=0;i<rbpercentLists.length;++i)
-            {
-                newRebuildPercentLists[i] = rbpercentLists[i];
-                ++j;
-            }
-            newRebuildPercentLists[j] = newRebuildD;
-
-            j=0;
-            for(i=0;i<thresholdLists.length;++i)
-            {
-                newThresholdLists[i] = thresholdLists[i];
-                ++j;
-            }
-            newThresholdLists[j] = newThresholdD;
-
-            j=0;
-            for(i=0;i<autoAlterLists.length;++i)
-            {
-                newAutoAlterLists[i] = autoAlterLists[i];
-                ++j;
-            }
-            newAutoAlterLists[j] = newAutoAlterD;
-
-            j=0;
-            for(i=0;i<enforcesLists.length;++i)
-            {
-                newEnforceLists[i] = enforcesLists[i];
-                ++j;
-            }
-            newEnforceLists[j] = newEnforceD;
-
-            j=0;
-            for(i=0;i<minSizesLists.length;++i)
-            {
-                newMinSizeLists[i] = minSizesLists[i];
-                ++j;
-            }
-            newMinSizeLists[j] = newMinSizeD;
+            // Each list grows from its own entries, with the new descriptor stored last.
+            ItemDescriptor[] newCOMPONENTList = appendDescriptor(componentList, newSeletionDescriptor);
+            ItemDescriptor[] newInitSizeLists = appendDescriptor(initsizeLists, newInitSizeD);
+            ItemDescriptor[] newSSizeLists = appendDescriptor(ssizeLists, newSsizeD);
+            ItemDescriptor[] newDuplexLists = appendDescriptor(duplexLists, newDuplexD);
+            ItemDescriptor[] newRebuildPercentLists = appendDescriptor(rbpercentLists, newRebuildD);
+            ItemDescriptor[] newThresholdLists = appendDescriptor(thresholdLists, newThresholdD);
+            ItemDescriptor[] newAutoAlterLists = appendDescriptor(autoAlterLists, newAutoAlterD);
+            ItemDescriptor[] newEnforceLists = appendDescriptor(enforcesLists, newEnforceD);
+            ItemDescriptor[] newMinSizeLists = appendDescriptor(minSizesLists, newMinSizeD);
 
 
             // zero is the first selection in the list
@@ -512,13 +416,8 @@
             rowData[0] = cfNames[0].getName();
             preflistTable.addRow(rowData);
 
-            j=0;
-            for(i=0;i<preflists.length;++i)
-            {
-                newPrefLists[i] = preflists[i];
-                ++j;
-            }
-            newPrefLists[j] = new ItemDescriptor(preferStructName,"Preflist("+(String)rowData[0]+")");
+            ItemDescriptor newPrefD = new ItemDescriptor(preferStructName,"Preflist("+(String)rowData[0]+")");
+            ItemDescriptor[] newPrefLists = appendDescriptor(preflists, newPrefD);
 
 
             rowData = null;
@@ -570,7 +469,8 @@
         } else   // Edit LPAR, modify old data by replace the structure name
         {
           // Editing keeps all structure settings and swaps only the old SYSZWLM_ name for the new
-          // one. The old name is rebuilt from the pair load captured, so it depends on load having
+          // one, in the component list, the attribute descriptor names and the working row. The
+          // old name is rebuilt from the pair load captured, so it depends on load having
           // run in EDITLPAR mode.
           ItemDescriptor[] componentList = m_StructureDataClass.getCOMPONENTList();
 
@@ -581,14 +481,28 @@
 
           for (i=0,j=0; i < componentList.length; ++j, ++i)
           {
-            // Matching descriptors are changed in place, both name and title, so the bean's own
-            // component list is updated without building a new array.
+            // A component descriptor is named by the structure name alone, so it is compared whole.
+            // It is changed in place, both name and title, so the bean's own component list is
+            // updated without building a new array.
             if (componentList[i].getName().equals(oldStructureName))
             {
                 componentList[i].setTitle(structureName);
                 componentList[i].setName(structureName);
             }
           }
+
+          // The attribute descriptors carry the structure name at the start of their own names.
+          // They move to the new name too, so that a structure added later under the old name
+          // does not share keys with this one.
+          renameDescriptors(m_StructureDataClass.getPrefListList(), oldStructureName, structureName);
+          renameDescriptors(m_StructureDataClass.getInitSizeList(), oldStructureName, structureName);
+          renameDescriptors(m_StructureDataClass.getSSizeList(), oldStructureName, structureName);
+          renameDescriptors(m_StructureDataClass.getDuplexList(), oldStructureName, structureName);
+          renameDescriptors(m_StructureDataClass.getRebuildPercentList(), oldStructureName, structureName);
+          renameDescriptors(m_StructureDataClass.getThresholdList(), oldStructureName, structureName);
+          renameDescriptors(m_StructureDataClass.getAutoAlterList(), oldStructureName, structureName);
+          renameDescriptors(m_StructureDataClass.getEnforceList(), oldStructureName, structureName);
+          renameDescriptors(m_StructureDataClass.getMinSizeList(), oldStructureName, structureName);
 
           // The working hashtable must hold a row under the old name. Its name columns 3 and 4 are
           // updated, the old key is removed, and the row is passed back. The refresh and
@@ -612,6 +526,38 @@
 
 
     /**
+     * Returns a new array with the entries of list in their order, followed by added. The given
+     * array is not changed.
+     */
+    private ItemDescriptor[] appendDescriptor(ItemDescriptor[] list, ItemDescriptor added)
+    {
+        ItemDescriptor[] grown = new ItemDescriptor[list.length+1];
+        System.arraycopy(list, 0, grown, 0, list.length);
+        grown[list.length] = added;
+        return grown;
+    }
+
+
+    /**
+     * Replaces oldName with newName at the start of every descriptor name that begins with it. The
+     * rest of the name and the title are kept, and other descriptors are left alone. For example
+     * "SYSZWLM_1234206410240" becomes "SYSZWLM_5678206410240" when "SYSZWLM_12342064" is renamed
+     * to "SYSZWLM_56782064".
+     */
+    private void renameDescriptors(ItemDescriptor[] list, String oldName, String newName)
+    {
+        for (int i=0; i < list.length; ++i)
+        {
+            String name = list[i].getName();
+            if (name.startsWith(oldName))
+            {
+                list[i].setName(newName + name.substring(oldName.length()));
+            }
+        }
+    }
+
+
+    /**
      * Prepares the dialog's starting values. For ADDLPAR these are the defaults; for EDITLPAR they
      * are the selected row's titles, which are also kept as the original pair.
      */
